If the reward star dialog is closed or its view is destroyed while the star is still flying to the prize, the motion keeps running against a missing view and can crash the app. The motion should stop with the view, without triggering another dismissal.

`onDestroyView` cancels `motionScope` but leaves `animator` alone. A `ValueAnimator` does not belong to a coroutine scope, so once started it keeps delivering frames after the view is gone. Each frame that moves the star ends with `requireView().findViewById<LottieAnimationView>(R.id.prize_star_view).imageMatrix = matrix`, and `requireView()` throws `IllegalStateException` when the fragment has no view. This is reachable in ordinary use: the user can press back during the flight, and `RealInteraction` calls `RewardStarDialogFragment.instance?.dismiss()`, which may happen at any moment.

The natural place to stop the animator is next to `motionScope.cancel()`, before `super.onDestroyView()`. A bare `animator.cancel()` is not enough, though, because Android calls `onAnimationEnd` after `onAnimationCancel`, and `onAnimationEnd` calls `dismiss()`. That would push the star map again for a dialog that is already closing. If the view is being destroyed only because the activity is recreated, it would also request the removal of a dialog that should come back. So the listener has to tell a finished run from a cancelled one, which a `cancelled` flag set in `onAnimationCancel` does. I prefer this to calling `removeAllListeners()` before cancelling, because `animator` is a property of the fragment and would lose its closing behaviour if the fragment later created a new view. For the same reason the flag is cleared in `onAnimationStart`. Swapping `requireView()` for a null check would avoid the exception, but the animator would still run to its end and call `dismiss()`.

Take a view destroyed at progress 0.4. At present the next frame, say at 0.43, calls `requireView()` and throws. With the change, `cancel()` sets `cancelled` to true, `onAnimationEnd` skips `dismiss()`, and no further frame arrives. For a run that reaches 1.0, `cancelled` is still false, so `dismiss()` is called as it is today. The later `cancel()` in `onDestroyView` then finds an animator that is no longer started and notifies no listener. The same holds when the view goes away before the motion begins.

A test should destroy the view mid-flight and check that no exception follows and that the animator's end does not call `dismiss()`. A second should let the motion finish and check that the dialog still closes by itself. Recreating the activity during the flight is also worth covering, since there the dialog should survive.

@@ -96,15 +96,24 @@
                 requireView().findViewById<LottieAnimationView>(R.id.prize_star_view).imageMatrix = matrix
             }
         }
+        // onAnimationEnd also follows a cancel, so this tells a finished motion from one that was
+        // stopped with the view.
+        var cancelled = false
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
-                // This dismiss also pushes the star map through updateStarPrize.
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {}
+                if (!cancelled) {
+                    // This dismiss also pushes the star map through updateStarPrize.
+                    dismiss()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+            override fun onAnimationStart(animation: Animator?) {
+                cancelled = false
+            }
         })
     }
 
@@ -153,6 +162,8 @@
 
     override fun onDestroyView() {
         motionScope.cancel()
+        // The animator runs outside motionScope, and its frames need the view that is going away.
+        animator.cancel()
         super.onDestroyView()
     }
 
